Tapping a push often leads nowhere. If no page in our app can show its URL, or the payload is malformed or has no detail, the screen just closes. A notification click with an empty URL never closes the invisible screen at all, and a click URL that only another app handles is counted as a click yet opens nothing.

Every tap should open the pushed page or, failing that, the configured default page, always inside our app, and the screen should always finish. Notification clicks should be reported even when their own URL cannot be opened.

A tap on a push should end on some page, and today that depends on which route the tap took and how its URL fails. The end of onCreate starts `targetIntent` only if it is non-null and resolvable, and otherwise goes straight to `finish()`. For the user that is a tap with no effect. The activity draws nothing of its own, so there is no hint that anything was attempted.

The default URL already exists for this purpose, but it is applied in only one case. The detail parsing calls `PushSettings.config.getDefaultUrl()` when the `url` field is empty or missing, before the intent is built. If the field holds a URL that nothing resolves, the default is never considered. If the JSON does not parse, `origIntent` stays null and nothing is launched. A URI without a `detail` parameter only sends its separate event and also opens nothing.

The click route has two further problems. With an empty `url` it logs a message and returns from inside the try, without calling `finish()`, so an activity with nothing to show stays on top. Its resolvability check also runs before `setPackage`. A URL that only another app handles passes the check, is reported, is then narrowed to our package, and `startActivity` most likely throws because nothing in our app matches. The catch logs it and the tap is lost, though it was counted as a click.

The common cause is that each route decides for itself whether and how to launch. I want one place that takes a URL, tries it inside this app, and otherwise tries the default. The routes then only need to say which URL the push asked for. That makes a string the right thing to carry through onCreate instead of an `Intent`: null and empty both simply mean there is no usable target, and parse failures need no special handling.

I considered extending the existing empty-`url` check in the parsing block with a resolvability test. It would repair one case and leave the malformed payload, the missing `detail` and the click route as they are. I would end up with the same fallback in several branches, which is how the routes drifted apart in the first place. Putting the fallback after the routes covers all of them, including a Throwable caught by the outer try, because control reaches the end of onCreate in that case as well.

The opening step splits naturally in two. `openInApp` takes one URL, builds the view intent, pins the package, checks that it resolves, starts it and returns whether it started. `openTarget` calls it for the push's URL and then, if needed, for the default. The order inside `openInApp` matters: the package is set before the check, so the question asked is whether our app can open the URL, not whether any app can. That is the order the detail route already has, since it pins `origIntent` while building it.

Some values show the difference. Take a click whose `url` is "x", with no activity anywhere matching it. Today `isIntentResolvable` is false, the whole block is skipped, no click is reported and the activity finishes. Afterwards the click is reported with type 201, `openInApp` returns false for "x", and the default page opens. Take a click whose `url` is empty: today there is a log line and an activity that never finishes; afterwards there is the same log line, a report, the default page and a finish.

On the detail route, a payload of {"url":""} gives the default page today and still does, except that the empty string now travels to `openTarget` and is replaced there. A payload of {"url":"x"} with nothing to resolve it opens nothing today and opens the default page afterwards. A payload that is not JSON leaves `targetUrl` null, so it lands on the default page too, and its report is still queued as before.

Reporting for clicks changes on purpose. The detail route queues its report whether or not the URL resolves, while the click route reports only after a successful check. Once every click opens a page, leaving some of them uncounted would make the numbers harder to read, so the click is reported unconditionally. The type stays 201 and the message is still taken from `jsonMsg`. Whoever reads these statistics should know that click counts can rise for pushes with bad URLs.

The click branch sets `targetUrl` and the mark before it reports. If `reportPushClick` throws, the outer catch logs it and the call at the end of onCreate still opens the right page with the right mark. Today a throw from reporting sits in the same try as `startActivity` and costs the user the page. In the normal case the branch opens its target, finishes and returns, so there is no second launch further down.

The `fromPushMsg` extra needs some care. Only the click route sets it today, and pages may well behave differently when they see it. I don't want to start marking launches from the other two routes as a side effect, so the mark is passed along as a flag that only the click route turns on. A default page opened in place of a click's URL carries it as well, since that launch comes from a push in exactly the same sense.

Both attempts can fail. The default URL may be unset, or may itself not resolve, and reading the configuration could throw if it has not been initialised. `openTarget` therefore logs and returns, and never throws, because `finish()` has to run after it. It also skips the second attempt when the push's URL equals the default, since retrying something that has just failed achieves nothing. In these cases nothing opens, as today, but the activity closes.

The comment on `patchRedirect` says the patch check is made at the start of every method here. The new helpers will not have it, because the check needs an id per method and I am not going to make one up by hand. A patched onCreate still replaces everything it calls, so I only need to reword that comment. The file's opening comment also has to change, as it speaks of a target that is started or skipped.

A test should drive each route with a resolvable URL, an unresolvable one and none at all, and check the started intent, its package and that the activity is finishing. For clicks it should also pin the extra and that a report is sent for an empty URL. There is already a Robolectric test that creates this activity from a click intent; if it registers its resolvable intent without a package, the setup may need adjusting, because the check now always sees a pinned one. That still has to be checked.

@@ -3,9 +3,10 @@
  * onCreate picks one of three routes by the intent action: an extras bundle whose "detail" is
  * wrapped into a URI, a click action carrying a "url" and "jsonMsg", or a URI taken straight from
  * the intent data. The bundle and data-URI routes share one parsing step that reads a JSON
- * "detail" query parameter, builds a view intent restricted to this app, and queues a statistics
- * report on PushExecutor. The activity shows nothing of its own and finishes once the target is
- * started or skipped.
+ * "detail" query parameter, takes the target URL from it, and queues a statistics report on
+ * PushExecutor. Every route ends in openTarget, which keeps the launch inside this app and opens
+ * the configured default page when the target cannot be opened. The activity shows nothing of its
+ * own and finishes on every route.
  */
 package com.dianping.base.push.pushservice;
 
@@ -26,8 +27,9 @@
 
 public class HWPushDetailActivity extends Activity {
     /**
-     * Checked at the start of every method here: when PatchProxy reports support for the call, the
-     * call is handed to accessDispatch and the method body is skipped.
+     * Checked at the start of each method that has a patch id: when PatchProxy reports support for
+     * the call, the call is handed to accessDispatch and the method body is skipped. openTarget and
+     * openInApp have no id and always run as written.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -41,10 +43,12 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Activity to open once the push has been handled
-        Intent targetIntent = null;
-        // Any Throwable from the branches below is only logged, so control still reaches the
-        // launch check and finish() at the end.
+        // URL the push asks for; when it is null or empty, openTarget goes to the default page
+        String targetUrl = null;
+        // Only the click route marks the page it opens as coming from a push
+        boolean markFromPush = false;
+        // Any Throwable from the branches below is only logged, so control still reaches
+        // openTarget and finish() at the end.
         try {
             Intent intent = getIntent();
             String action = intent.getAction();
@@ -68,27 +72,16 @@
             } else if (action.equals("com.dianping.dpmtpush.CLICK_NOTIFICATION")) {
                 // The click route handles its own launch and reporting and returns, so it never
                 // reaches the shared detail parsing below.
-                Intent pushClickIntent = new Intent(Intent.ACTION_VIEW);
-                String url = intent.getStringExtra("url");
-                if (TextUtils.isEmpty(url)) {
+                targetUrl = intent.getStringExtra("url");
+                markFromPush = true;
+                if (TextUtils.isEmpty(targetUrl)) {
                     PushLogger.log("HWPushDetailActivity", "com.dianping.dpmtpush.CLICK_NOTIFICATION is null");
-                    return;
                 }
-                pushClickIntent.setData(Uri.parse(url));
-                // The click is reported with type 201 only when the URL resolves to an activity; a
-                // URL that does not resolve just finishes with nothing reported.
-                if (IntentUtils.isIntentResolvable(this, pushClickIntent)) {
-                    try {
-                        reportPushClick(this, 201, intent.getStringExtra("jsonMsg"));
-                        // Pinning the package keeps the view intent inside this app, and the extra
-                        // marks the launch as coming from a push.
-                        pushClickIntent.setPackage(getPackageName());
-                        pushClickIntent.putExtra("fromPushMsg", true);
-                        startActivity(pushClickIntent);
-                    } catch (Throwable e) {
-                        PushLogger.logError("HWPushDetailActivity", e.toString());
-                    }
-                }
+                // The click is reported with type 201 whether or not its URL can be opened. Both
+                // values above are set first, so if reporting throws, the launch at the end of
+                // onCreate still opens the same target.
+                reportPushClick(this, 201, intent.getStringExtra("jsonMsg"));
+                openTarget(targetUrl, markFromPush);
                 finish();
                 return;
 
@@ -102,7 +95,6 @@
             String extras = pushUri.getQueryParameter("detail");
             if (!TextUtils.isEmpty(extras)) {
                 JSONObject calllog = new JSONObject();
-                Intent origIntent = null;
                 try {
                     JSONObject details = new JSONObject(extras);
 
@@ -112,16 +104,9 @@
                         details = details.getJSONObject("detail");
                     }
 
-                    String content = details.optString("url");
-
-                    if (TextUtils.isEmpty(content)) {
-                        // An empty or missing "url" falls back to the configured default URL, so
-                        // the intent is still built.
-                        content = PushSettings.config.getDefaultUrl();
-                    }
-
-                    origIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
-                    origIntent.setPackage(getPackageName());
+                    // A missing "url" gives an empty string here, and openTarget then goes to the
+                    // configured default URL.
+                    targetUrl = details.optString("url");
 
                     calllog.put("groupid", details.optString("groupid", ""));
                     calllog.put("pushmsgid", details.optString("pushmsgid", ""));
@@ -130,8 +115,9 @@
                     // to 1.
                     calllog.put("type", details.optInt("pushchannel", 4));
                 } catch (Exception e) {
-                    // If the JSON is malformed, origIntent stays null and calllog holds only the
-                    // fields put before the failure; the report is still queued below.
+                    // If the JSON is malformed, targetUrl stays null, so the default page is
+                    // opened. calllog holds only the fields put before the failure; the report is
+                    // still queued below.
                     Log.e(HWPushDetailActivity.class.getSimpleName(), e.toString());
                 }
 
@@ -155,27 +141,69 @@
                         PushStatistics.getInstance(appContext).report(statistics);
                     }
                 });
-                // This may be null after a parse failure, and then the check below launches
-                // nothing.
-                targetIntent = origIntent;
             } else {
-                // A URI without a "detail" parameter is reported under a separate event, and
-                // nothing is opened.
+                // A URI without a "detail" parameter is reported under a separate event, and the
+                // default page is opened.
                 PushStatistics.getInstance(getApplicationContext()).reportEvent("b_group_877diobi_mv", "");
             }
         } catch (Throwable e) {
             PushLogger.logError("HWPushDetailActivity", e.toString());
         }
-        // The intent is started only when some activity resolves it, and finish() runs whether or
-        // not it started.
-        if (targetIntent != null && IntentUtils.isIntentResolvable(this, targetIntent)) {
-            try {
-                startActivity(targetIntent);
-            } catch (Throwable e) {
-                PushLogger.logError("HWPushDetailActivity", e.toString());
-            }
-        }
+        // openTarget only logs its failures, so finish() runs whether or not a page was opened.
+        openTarget(targetUrl, markFromPush);
         finish();
+    }
+
+    /**
+     * Opens the page for a push inside this app: the given URL when it can be opened, otherwise
+     * the configured default URL. When neither can be opened, that is only logged, so the caller
+     * can always go on to finish().
+     */
+    private void openTarget(String url, boolean markFromPush) {
+        if (openInApp(url, markFromPush)) {
+            return;
+        }
+
+        String defaultUrl = null;
+        try {
+            defaultUrl = PushSettings.config.getDefaultUrl();
+        } catch (Throwable e) {
+            PushLogger.logError("HWPushDetailActivity", e.toString());
+        }
+        // A URL that has just failed is not tried a second time.
+        if (TextUtils.equals(url, defaultUrl)) {
+            return;
+        }
+        if (!openInApp(defaultUrl, markFromPush)) {
+            PushLogger.logError("HWPushDetailActivity", "default page cannot be opened: " + defaultUrl);
+        }
+    }
+
+    /**
+     * Starts a view intent for the URL, restricted to this app. Returns false when the URL is
+     * empty, when no activity of this app resolves it, or when the launch fails.
+     */
+    private boolean openInApp(String url, boolean markFromPush) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The package is pinned before the check, so a URL that only another app handles
+            // counts as one that cannot be opened.
+            viewIntent.setPackage(getPackageName());
+            if (!IntentUtils.isIntentResolvable(this, viewIntent)) {
+                return false;
+            }
+            if (markFromPush) {
+                viewIntent.putExtra("fromPushMsg", true);
+            }
+            startActivity(viewIntent);
+            return true;
+        } catch (Throwable e) {
+            PushLogger.logError("HWPushDetailActivity", e.toString());
+            return false;
+        }
     }
 
     /**
